The baby achievement page keeps each period's request key, tab title and day data in three separate places that only line up by index: two parallel string arrays and a day array built by hand with a fixed length of 3. Adding, removing or reordering a period means touching all three in step. A slip there gives a tab whose title or data belongs to another period, or a crash when one array is shorter than the others. Each period should be described once, in one place, with the page showing the same three tabs, titles and data as today.

Today the tab set is spread over three structures. DATE_TYPES holds the keys "date_type_yesterday", "date_type_recently_seven_days" and "date_last_month". TITLES holds "昨天", "近7天" and "近30天". Inside showPeriods a third array, days, is built either as new DayBean[3] or as {achieve.yesterday, achieve.last7Day, achieve.last30Day}. The adapter stitches them together: getItem reads DATE_TYPES[position] and days[position], getPageTitle reads TITLES[position], and getCount and the offscreen limit both read DATE_TYPES.length. The class comment and the Javadoc on DATE_TYPES both admit this, warning that the arrays must keep the same length and order.

That warning is the weakness. Nothing ties the three together except position. Say someone appends a fourth key to DATE_TYPES and forgets the rest. getCount then returns 4, and the fourth tab asks TITLES[3] and days[3], both past the end. Or someone swaps two titles, and the "近7天" tab shows last30Day data with no error at all. The hard-coded 3 in the null branch is a fourth place that has to follow along, and it is not even tied to DATE_TYPES.length.

I want each period to be one value that carries all three facts: the key it hands to BabyAchievementFragment, the title on its tab, and how it picks its DayBean out of an AchieveBean. A small private enum, Period, fits. Its constants are YESTERDAY, LAST_7_DAYS and LAST_30_DAYS. Each has a dateType and a title field, plus a constant-specific body for an abstract dayOf method that returns achieve.yesterday, achieve.last7Day or achieve.last30Day. The declaration order of the constants then is the tab order, and there is nothing left to keep in step.

I considered keeping the arrays and only replacing the literal 3 with DATE_TYPES.length. That would remove one hazard, but the day array would still list fields by hand in an order that has to match the keys, so the real duplication would stay. A map from key to title would be no better, because the day data still lives somewhere else. The enum is the one shape where adding a period is a single entry that cannot be half-done: the compiler requires every constant to supply its title, its key and its dayOf body.

DATE_TYPES and TITLES are package-private, so another class in this package could read them. I keep both names with the same type and contents. They now come from a static block that walks Period.values() once, which is kept as PERIODS. PERIODS is declared before the two arrays so it exists when the block runs. Any reader of the arrays still sees the same three strings in the same order. The adapter itself no longer reads those arrays and goes straight to PERIODS.

In showPeriods the days array goes away. getItem now calls BabyAchievementFragment.getInstance(period.dateType, achieve == null ? null : period.dayOf(achieve)). getPageTitle returns PERIODS[position].title. getCount and setOffscreenPageLimit both use PERIODS.length. Because the anonymous adapter captures achieve, the parameter becomes final. That is only a declaration change inside this private method, and the single call site in initView passes a local expression, so it compiles as before.

One small behavioural nuance: the DayBean is now read from achieve when the pager builds the fragment, not when showPeriods runs. The AchieveBean comes straight from a freshly parsed response in onResponse and is probably not kept or changed anywhere else, so the value read later is the same one the array would have held. The offscreen limit equal to the page count also means all three fragments are built shortly after the adapter is set.

The null case must keep working. Today a null achieve gives new DayBean[3], so each of the three tabs gets a fragment with null day data. Under the new code, achieve == null short-circuits before dayOf is called, so every position again gets getInstance with its key and null. dayOf itself can assume a non-null argument, and no constant body has to repeat the check.

For a concrete trace, take position 1 with a non-null achieve. Today getItem returns getInstance("date_type_recently_seven_days", achieve.last7Day) and getPageTitle returns "近7天". With the change, PERIODS[1] is LAST_7_DAYS, whose dateType is "date_type_recently_seven_days", whose title is "近7天" and whose dayOf returns achieve.last7Day, so the fragment and title are identical. Take position 2 with achieve null: today the result is getInstance("date_last_month", null) with title "近30天", and under the new lines it is the same, via LAST_30_DAYS.

The comments have to follow. The class comment says the periods are matched by index across DATE_TYPES, TITLES and the days array, which stops being true, so it now says each period carries its own key, title and day data and that tabs follow declaration order. The Javadoc on DATE_TYPES becomes a Javadoc on the enum, plus a short note that the two arrays are derived. The comment about "three empty slots" becomes one about every tab still getting a fragment with null day data. "A limit of 3 with 3 pages" becomes "a limit equal to the page count". The example in getItem now names LAST_7_DAYS.

The existing home test waits for the adapter, expects getCount() to be 3 and selects item 1, and all of that still holds. A test for this change should pin the tab titles in order ("昨天", "近7天", "近30天") through getPageTitle. It should check that DATE_TYPES and TITLES still hold their three original strings in their original order. And it should check that a response without result still yields three tabs whose fragments are created, so the null path through the conditional in getItem is covered.

Nothing in the request, the parsing or the isFinishing guard changes. The key strings sent to the fragment are byte for byte the ones in use now, so whatever the fragment or the server does with them is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the baby's achievements in three tabs. initView links the tabs to the pager and then
  * requests the data; showPeriods sets the pager adapter only once the answer arrives, so the tabs
- * stay empty until then. The three periods, their tab titles and their day data are matched by
- * index across DATE_TYPES, TITLES and the days array.
+ * stay empty until then. Each period carries its own key, tab title and day data, so the tabs
+ * follow the order in which the periods are declared.
  */
 package com.ks.kaishustory.homepage.activity;
 
@@ -31,11 +31,53 @@
 public class BabyAchievementActivity extends KSAbstractActivity {
 
     /**
-     * Each key goes to the fragment at the same index; the length of this array sets the tab
-     * count, so TITLES and the days array must have the same length.
+     * The periods in tab order. Each one holds the key handed to its fragment, the title of its tab
+     * and the day data it takes from the answer, so the three cannot drift apart.
      */
-    static final String[] DATE_TYPES = {"date_type_yesterday", "date_type_recently_seven_days", "date_last_month"};
-    static final String[] TITLES = {"昨天", "近7天", "近30天"};
+    private enum Period {
+        YESTERDAY("date_type_yesterday", "昨天") {
+            @Override
+            BabyAchiDetailBean.AchieveBean.DayBean dayOf(BabyAchiDetailBean.AchieveBean achieve) {
+                return achieve.yesterday;
+            }
+        },
+        LAST_7_DAYS("date_type_recently_seven_days", "近7天") {
+            @Override
+            BabyAchiDetailBean.AchieveBean.DayBean dayOf(BabyAchiDetailBean.AchieveBean achieve) {
+                return achieve.last7Day;
+            }
+        },
+        LAST_30_DAYS("date_last_month", "近30天") {
+            @Override
+            BabyAchiDetailBean.AchieveBean.DayBean dayOf(BabyAchiDetailBean.AchieveBean achieve) {
+                return achieve.last30Day;
+            }
+        };
+
+        final String dateType;
+        final String title;
+
+        Period(String dateType, String title) {
+            this.dateType = dateType;
+            this.title = title;
+        }
+
+        /** Picks this period's day data out of a non-null achievement. */
+        abstract BabyAchiDetailBean.AchieveBean.DayBean dayOf(BabyAchiDetailBean.AchieveBean achieve);
+    }
+
+    private static final Period[] PERIODS = Period.values();
+
+    /** The keys and titles of the periods, in tab order; both are filled from the periods. */
+    static final String[] DATE_TYPES = new String[PERIODS.length];
+    static final String[] TITLES = new String[PERIODS.length];
+
+    static {
+        for (int i = 0; i < PERIODS.length; i++) {
+            DATE_TYPES[i] = PERIODS[i].dateType;
+            TITLES[i] = PERIODS[i].title;
+        }
+    }
 
     private ViewPager mViewPager;
 
@@ -86,36 +128,34 @@
         return mViewPager;
     }
 
-    private void showPeriods(BabyAchiDetailBean.AchieveBean achieve) {
+    private void showPeriods(final BabyAchiDetailBean.AchieveBean achieve) {
         // The answer can arrive after the page was closed; then no adapter is set on a page that
         // is going away.
         if (isFinishing()) {
             return;
         }
-        // A null achievement gives three empty slots, so every tab still gets a fragment, with
-        // null day data.
-        final BabyAchiDetailBean.AchieveBean.DayBean[] days = achieve == null
-                ? new BabyAchiDetailBean.AchieveBean.DayBean[3]
-                : new BabyAchiDetailBean.AchieveBean.DayBean[]{achieve.yesterday, achieve.last7Day, achieve.last30Day};
-        // A limit of 3 with 3 pages keeps every tab's fragment alive once it is made, so switching
-        // tabs does not recreate them.
-        mViewPager.setOffscreenPageLimit(DATE_TYPES.length);
+        // A limit equal to the page count keeps every tab's fragment alive once it is made, so
+        // switching tabs does not recreate them.
+        mViewPager.setOffscreenPageLimit(PERIODS.length);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // For example, position 1 gets "date_type_recently_seven_days" together with
-                // last7Day.
-                return BabyAchievementFragment.getInstance(DATE_TYPES[position], days[position]);
+                // For example, position 1 is LAST_7_DAYS: it gets "date_type_recently_seven_days"
+                // together with last7Day. A null achievement still gives every tab a fragment,
+                // with null day data.
+                Period period = PERIODS[position];
+                return BabyAchievementFragment.getInstance(period.dateType,
+                        achieve == null ? null : period.dayOf(achieve));
             }
 
             @Override
             public int getCount() {
-                return DATE_TYPES.length;
+                return PERIODS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PERIODS[position].title;
             }
         });
     }
